When the email status check covers several transactions and more than one is reported as verified, an empty transaction string later in the list wipes out an earlier valid success. The user then gets the email error although the address has been verified. A success for an empty string should never displace a success for a real transaction or its invite code. A list in which only empty strings succeed should still end in the error state, and the last non-empty success should still win.

The loop in `runCheckEmailStatus` keeps its result in two local variables, `emailValidatedTransaction` and `emailValidatedInviteCode`, and overwrites both whenever `response.success` is true. After the loop, `emailValidatedTransaction.isNullOrEmpty()` decides between the error state and the verified state. The comment above that check says that a success with an empty transaction string counts as not validated. That rule is sound on its own, but it is applied too late: by then the empty string may already have replaced a usable value.

Take `transactions` as `["t1", ""]`, where both calls report success and "t1" comes with the invite code "A". Under the present lines the first pass stores "t1" and "A", and the second pass stores "" and whatever invite code the second response carries. The check then sees an empty string and takes the error branch, although "t1" was verified. Under the new lines the second pass records nothing, so `emailVerifiedUpdate` receives "t1" and "A". The reversed list `["", "t1"]` already works today, because "t1" is written last, and it gives the same result afterwards. An outcome that depends on where the empty string sits contradicts the stated rule that the email is verified if any transaction succeeds.

The cure is to decide whether a success is usable at the moment it is recorded, so the condition becomes `response.success && transaction.isNotEmpty()`. I could instead filter empty strings out of the list before the loop, but that would also drop their `isEmailVerified` calls and any exception those calls throw. The comment in the loop mentions checking a bad transaction, so such calls are probably deliberate. Leaving them in place limits the difference to the faulty overwrite.

I also want the transaction and its invite code to travel together. They are two separate nullable variables today, and nothing except adjacent assignments keeps them in step. A small private class, `ValidatedEmailTransaction`, holds both, and a single nullable local replaces the pair. Null then has exactly one meaning, namely that no usable transaction was validated, and the final check becomes a plain null comparison. Kotlin smart-casts the local in the else branch, so `emailVerifiedUpdate` still gets a non-null transaction and a nullable invite code.

Some cases have to stay as they are. If `[""]` is the whole list and its call succeeds, nothing is recorded and the error branch runs, just as it does now. If "t1" and "t2" both succeed, "t2" still wins along with its own invite code, even when that code is null, because the existing comment ties the code to the winning transaction. I do not want to start merging codes from different transactions. I use `isNotEmpty` rather than `isNotBlank` because the present check only rejects empty strings, and a string of spaces that succeeds is accepted today.

Exceptions need one more look. If "t1" succeeds, "t2" throws and "" succeeds, the present code lands in the error branch, where `lastException` is set, so the error concerns "t2". With the fix the recorded "t1" leads to the verified state, and the failure of "t2" no longer matters. The comments that describe which success wins, and the one above the final check, have to say that empty strings are never recorded, otherwise they would describe the old behaviour.

A test should pin down `["t1", ""]` with both calls succeeding and expect the verified state with the transaction and invite code of "t1". Next to it belong `["", "t1"]`, `["t1", "t2"]` with the second one winning, and `[""]` ending in the error state. It should also assert that `isEmailVerified` is still called for the empty string, since the fix deliberately keeps that call.

@@ -7,6 +7,9 @@
 /**
  * All transactions are checked in sequence and a failure on one does not stop the rest; with an
  * empty list the email error state is set without any network call.
+ *
+ * An empty transaction string is still checked, but its success does not validate the email and
+ * does not replace the success of another transaction.
  */
 internal suspend fun NewOnboardingViewModel.runCheckEmailStatus(transactions: List<String>, email: String) {
     Timber.i("Checking email is validated for transactions: $transactions ")
@@ -17,21 +20,21 @@
         return
     }
 
-    // Email has been verified if ANY transaction succeeds; only one invite code is kept.
-    var emailValidatedTransaction: String? = null
-    var emailValidatedInviteCode: String? = null
+    // Email has been verified if ANY non-empty transaction succeeds; only one transaction and its
+    // invite code are kept.
+    var validated: ValidatedEmailTransaction? = null
     var lastException: Exception? = null
-    // When several transactions succeed, the last successful one in list order wins, along with
-    // its invite code.
+    // When several non-empty transactions succeed, the last successful one in list order wins,
+    // along with its invite code.
     for (transaction in transactions) {
         try {
             // Get this emails status or check a bad transaction
             val response = registrationManager.isEmailVerified(email, transaction).blockingGet()
 
-            // this transaction was verified
-            if (response.success) {
-                emailValidatedTransaction = transaction
-                emailValidatedInviteCode = response.inviteCode
+            // this transaction was verified; an empty one is not usable, so it must not overwrite
+            // an earlier success
+            if (response.success && transaction.isNotEmpty()) {
+                validated = ValidatedEmailTransaction(transaction, response.inviteCode)
             }
         } catch (e: Exception) {
             Timber.e("Failed to valid email for transaction: $transaction")
@@ -42,8 +45,8 @@
         }
     }
 
-    // A success with an empty transaction string still counts as not validated here.
-    if (emailValidatedTransaction.isNullOrEmpty()) {// all transactions are invalid, show error regarding last known exception if present, else generic error
+    // A success with an empty transaction string is never recorded, so it counts as not validated.
+    if (validated == null) {// all transactions are invalid, show error regarding last known exception if present, else generic error
         lastException?.let {
             // The wrapped cause is preferred when present, since the outer exception may only wrap
             // the real network error.
@@ -54,6 +57,12 @@
         }
     } else {
         // success if any transactions are valid
-        updateState(emailVerifiedUpdate(email, emailValidatedTransaction, emailValidatedInviteCode))
+        updateState(emailVerifiedUpdate(email, validated.transaction, validated.inviteCode))
     }
 }
+
+/** A non-empty transaction the email was verified for, kept together with its own invite code. */
+private class ValidatedEmailTransaction(
+    val transaction: String,
+    val inviteCode: String?
+)
